When navigateToApp is called with closeCurrentApp, the current mini app exits a fixed 100 milliseconds later, whether or not the target has come up. On a slow start the user can see the current app vanish before the next one covers it. If no router proxy is registered, nothing opens and the current app closes anyway.

The current app should exit once its screen has really been replaced. If no switch is observed, it should still exit within a few seconds. When there is no router it should stay open. The bridge responses should not change.

The close step in navigateToApp is guarded only by closeCurrent and a non-null app. When both hold, it posts a Runnable to the main thread with a delay of 100 and calls app.exit() from it. The Chinese comment on that block says the intent is to wait until the routing between the mini apps is ready and then close the current one. The code does not wait for anything of the sort; it waits for a number.

That number is a guess about how long the target needs to reach the screen. Suppose the target's activity covers the current one 600 milliseconds after openURL. Under the present lines the exit runs at about 100, so for roughly half a second the current app is gone and the next is not there yet. On a fast device the guess is harmless, which is why the fault is easy to overlook.

The second problem sits in the same condition. The method's own comment says SUCCESS is returned even when no router proxy is registered and nothing is opened. The condition for closing does not look at the router at all, so with closeCurrentApp true and no proxy the current app still exits after 100 milliseconds and the user is left with neither app. Closing only makes sense as the second half of a switch, so it has to depend on the first half having been attempted.

Android already offers a signal for the event the comment describes. When another activity fully covers the current one, the current one is stopped, and Application.ActivityLifecycleCallbacks reports it. I have the activity at hand, since apiContext.getActivity() is what openURL receives. So I watch that one activity and exit the app when it stops, through a small nested class, ExitAfterSwitch, that is both the callback and the Runnable.

I considered simply raising the delay. A longer constant makes the gap rarer on slow devices and makes every fast switch hold on to the old app for longer, and it still knows nothing about the target. I also considered reacting to pause instead of stop. Pause arrives before the next activity is on screen, so exiting there would bring back much the same gap. Having the router report readiness would be the cleanest signal of all, but the call shown passes two nulls after the URL and I have no ground for assuming that either of them is a completion callback.

Stop does not always come. A translucent target leaves the current activity merely paused, a router may open the target inside the same activity, and an activity that is already in the background when the call arrives has had its stop before I start listening. For all of these I keep a fallback: the same Runnable is also posted with a 3000 millisecond delay, so closeCurrentApp is still honoured. The value is a judgement, long enough for a slow start and short enough that a missed signal does not keep the old app alive for long. In those cases the exit comes later than it does today, and a caller could notice that.

With two triggers the exit must happen only once per request. The run method checks an exited flag, sets it, unregisters the callbacks, drops the activity reference and then calls app.exit(). Taking the slow example again, with the new lines the stop arrives at about 600, the exit follows at once, and when the fallback fires at 3000 it finds the flag set and returns. Dropping the reference matters because the queued fallback keeps the object alive until then, and it should not hold a finished activity along with it. The method runs on the UI thread, lifecycle callbacks arrive on the main thread and both posts go there too, so a plain boolean is enough.

I do not call app.exit() directly inside onActivityStopped. That callback runs in the middle of the activity's own onStop, and exiting the app probably tears down state that the container's remaining onStop code still uses. Posting with a delay of 0 lets onStop finish first, assuming the delayed form of runOnMain always queues its work, which is worth checking. If the activity stops a second time before the posted run, one more run is queued and the flag absorbs it.

The API context may have no activity to give. There is then nothing to observe, and waiting out the full fallback would slow the exit for no benefit, so that case keeps the 100 millisecond delay it has now. Both delays become named constants so that the difference between them is explained where they are declared.

A stop can also come from the user pressing Home just after the call, or from the activity being recreated. The app then exits although the target may not be up yet. I accept this: the caller asked for the app to close, and today's fixed delay closes it in the same situation. If the target takes longer than 3000 milliseconds to cover the screen, the fallback still leaves a gap, though only on starts far slower than the ones that show it now.

The response to the bridge stays as it is. The method still returns SUCCESS without waiting, and with no router it still reports SUCCESS although nothing opens; what changes there is that the current app remains open. LRiverManifest registers this class by its type, so the class name and the method's parameters stay untouched. I also carry the existing $ipChange check with the id 58522 over into the new run method, so that exit keeps its hook. The comments at the top of the file and on the method need to describe the new closing rule.

A test should use a fake activity and app and control the main looper. It should pin down that no exit happens at 100 milliseconds while the activity is still showing, that stopping a different activity does nothing, and that stopping the watched one gives exactly one exit even after 3000 milliseconds pass. It should also cover the fallback with no stop at all, the 100 millisecond path with a null activity, and the missing router, where exit is never called and the response is still SUCCESS.

@@ -2,11 +2,14 @@
  * Handles the bridge call that opens another mini app from the current one. navigateToApp checks
  * the URL and API context, copies the current page's spm_ori start parameter onto the URL as a
  * query parameter, and passes the URL to the router proxy together with wrappers of the current
- * page and its app. When asked to close the current app, it schedules that app's exit on the main
- * thread after a short delay, then reports success without waiting.
+ * page and its app. When asked to close the current app, it lets that app exit once its activity
+ * has been stopped by the switch, or after a timeout if no stop is seen, and reports success
+ * without waiting.
  */
 package com.alibaba.lriver.extensions;
 
+import android.app.Activity;
+import android.app.Application;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,12 +40,19 @@
  */
 public class NavigateToAppExtension implements BridgeExtension {
 
+    /** Exit delay when there is no activity whose stop could be observed. */
+    private static final int NO_ACTIVITY_EXIT_DELAY_MS = 100;
+
+    /** Longest wait for the current activity to stop before its app exits anyway. */
+    private static final int SWITCH_TIMEOUT_MS = 3000;
+
     private static transient /* synthetic */ IpChange $ipChange;
 
     /**
      * Runs on the UI thread, as its annotation sets. It returns FORBIDDEN_ERROR for an empty URL
      * or a missing API context and SUCCESS otherwise, even when no router proxy is registered and
-     * nothing is opened.
+     * nothing is opened. In that case the current app is left open too, whatever closeCurrentApp
+     * says.
      */
     @ActionFilter
     @AutoCallback
@@ -81,22 +91,11 @@
                 routerProxy.openURL(apiContext.getActivity(), new TriverPageWrapper(page, new TriverAppWrapper(page.getApp())),
                     appUrlWithSpmOri, null, null);
             }
-            // The exit is delayed by 100 milliseconds on the main thread; a null app skips closing
-            // even when closeCurrent is true.
-            if (closeCurrent && app != null) {
+            // Without a router proxy there is no switch to wait for, so the current app stays; a
+            // null app skips closing even when closeCurrent is true.
+            if (closeCurrent && app != null && routerProxy != null) {
                 //需要先等小程序之间的路由准备好，然后关闭当前app
-                ExecutorUtils.runOnMain(new Runnable() {
-                    private static transient /* synthetic */ IpChange $ipChange;
-
-                    @Override
-                    public void run() {
-                        if (AndroidInstantRuntime.support($ipChange, "58522")) {
-                            $ipChange.ipc$dispatch("58522", new Object[]{this});
-                            return;
-                        }
-                        app.exit();
-                    }
-                }, 100);
+                new ExitAfterSwitch(apiContext.getActivity(), app).schedule();
             }
             return BridgeResponse.SUCCESS;
         }
@@ -127,5 +126,82 @@
         return null;
     }
 
+    /**
+     * Exits an app once, when its activity has been stopped or when the wait for that runs out.
+     * Used on the main thread only.
+     */
+    private static class ExitAfterSwitch implements Application.ActivityLifecycleCallbacks, Runnable {
+
+        private static transient /* synthetic */ IpChange $ipChange;
+
+        private final App app;
+        private Activity activity;
+        private boolean exited;
+
+        ExitAfterSwitch(Activity activity, App app) {
+            this.activity = activity;
+            this.app = app;
+        }
+
+        void schedule() {
+            if (activity == null) {
+                ExecutorUtils.runOnMain(this, NO_ACTIVITY_EXIT_DELAY_MS);
+                return;
+            }
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+            ExecutorUtils.runOnMain(this, SWITCH_TIMEOUT_MS);
+        }
+
+        @Override
+        public void run() {
+            if (AndroidInstantRuntime.support($ipChange, "58522")) {
+                $ipChange.ipc$dispatch("58522", new Object[]{this});
+                return;
+            }
+            if (exited) {
+                return;
+            }
+            exited = true;
+            if (activity != null) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                // The queued timeout keeps this object alive, so let go of the activity here.
+                activity = null;
+            }
+            app.exit();
+        }
+
+        @Override
+        public void onActivityStopped(Activity stoppedActivity) {
+            if (stoppedActivity == activity) {
+                // Posted so that the activity's own onStop finishes before the app exits.
+                ExecutorUtils.runOnMain(this, 0);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity startedActivity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumedActivity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity pausedActivity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity savedActivity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyedActivity) {
+        }
+    }
+
 
 }
